An SDK error handed to a caller can still change after it is delivered. The builder writes every value straight into a single error object, and build() returns that very object. Calling a setter after build(), or building twice from one builder, therefore alters errors that are already out in callbacks. An error should be a fixed snapshot: once built, its values should never change. Each build() call should produce its own error holding the values recorded up to that moment. Existing chained calls such as newBuilder(code).setDomainCode(..).setDomainMessage(..).build() must keep producing the same contents.

Today the error object exists before any of its values are known. The Builder constructor creates a new SupereraSDKError from the client code and keeps it in a field named error. Each setter reaches into that object, sets one private field and returns the builder. build() returns the same object. Because of this, the class-level comment states that setters used after build() still change the result, and the header comment at the top of the file says the builder "fills the fields and then returns the same object". So the behaviour is intended and documented. It still sits badly with how the type is used.

Errors reach callers through SupereraSDKCallback.failure. In the attribute code they are built inline, for example newBuilder(100008).setDomainCode(code).setDomainMessage(msg), and passed straight on. A failure object passed to a callback ought to be a value the receiver can store, log later or compare without it changing. With the current design, any code that keeps a builder and sets something on it again quietly rewrites an error that was already delivered. Two build() calls on the same builder also return the same instance, not two errors. This can happen even though it probably does not happen in today's callers. It also stops the error's fields from being final, because every field must stay writable from the nested Builder.

My plan is to turn the relationship around. The builder keeps its own copy of each value: a final int clientCode set in its constructor, and plain fields for clientMessage, domainCode, domainMessage, errorDomain and exception. Each setter writes one builder field and returns this. build() creates the error through a private SupereraSDKError(Builder) constructor, which copies all six values across. The error's six fields then become final. That is the simplification: the error is assigned once, in one place. It is no longer filled field by field from outside its own constructor.

I also considered keeping the current shape and having build() copy the held error into a new instance, or setting the held reference to null after build() so later setters fail. The copy approach still needs a second constructor or a copy routine listing every field, so the listing happens twice and nothing gets simpler. The null approach adds a use-after-build failure that no caller asked for and that would break a builder used twice. Keeping the values on the builder and building from them is the usual builder form. It removes the mutable back-reference altogether, and the private constructor still means instances come only from the builder.

The public surface stays the same. newBuilder(int) still returns new Builder(clientCode). The Builder(int) constructor stays public with the same parameter. All five setters keep their names, parameter types and Builder return type, so every chain the attribute code writes compiles as it does now. The getters on the error stay as they are and return the same values for those chains. toString reads the same fields, so its text does not change. The old error field on Builder was package-private, and I drop it. Nothing else in the package probably reads it, but that still has to be checked with a quick search.

Defaults stay the same. When the builder never sets a value, its field keeps the Java default: null for the strings and the Throwable, zero for domainCode. The new constructor copies those defaults unchanged. The old javadoc on the private constructor says unset fields remain null, or zero for domainCode. I keep that statement on the new constructor and reword it to say the values come from the builder.

Take a worked example with newBuilder(100007).setClientMessage("Login Error:").build(). Today it gives an error whose toString is "Error: Login Error: (code: 100007, domain: null, domainCode: 0, domainMsg: null)". After the change the builder holds clientCode 100007 and clientMessage "Login Error:". build() copies them into a new error, and toString gives exactly the same text. The format string and the choice between exception.toString() and domainMessage in the last slot are not affected.

The behaviour changes only for a builder reused after build(). Suppose b = newBuilder(100008).setDomainCode(5), then a = b.build(), then b.setDomainMessage("late"). Today a.getDomainMessage() returns "late", because a is the builder's own object. After the change a.getDomainMessage() returns null and a.getDomainCode() is still 5. A second b.build() gives a separate error with domainCode 5 and domainMessage "late". Also, a == b.build() is true today and false afterwards. The task asks for exactly this difference, and no caller in the attribute code keeps a builder around, so none of them should notice.

The exception field needs a little care. The builder stores the Throwable reference and the error copies that reference. The Throwable itself is not cloned, so the error is shallowly immutable. That is enough here, because the aim is to stop the builder from changing the error, not to defend against changes inside a Throwable. Strings and ints are already immutable.

Several comments now become false and need fixing. The file header's "fills the fields and then returns the same object" has to say that the builder collects values and each build produces a new error from them. The Builder javadoc's "calling a setter after build() still changes it" has to say the opposite: later setters only affect errors built afterwards. The private constructor's javadoc moves to the new Builder-taking constructor. I leave the Chinese field comments and the SupereraSDKErrorDomain constants alone.

The nested Builder is a static member of SupereraSDKError, so the outer constructor can read the builder's private fields directly. No getters on Builder are needed and no new imports are involved; Locale and IPublic stay as they are. I make the builder's fields private. The old error field was package-private, but there is no reason to expose the recorded values outside the class.

A test should pin down three things. First, a fully chained build returns the same getter values and the same toString as before: set all five setters and compare every getter. Second, a setter called after build() leaves the built error unchanged, for example the domainMessage case above. Third, two build() calls on one builder return distinct instances with equal contents. A case with only the client code set should also check that clientMessage, domainMessage, errorDomain and exception are null and domainCode is zero, which confirms the defaults carry over.

There are four places to touch: the header comment, the Builder class and its javadoc, the field declarations, and the constructor with its javadoc. All of them serve the one goal of making a built error a fixed value that only its constructor assigns.

@@ -1,7 +1,7 @@
 /*
  * Describes an SDK failure as a client code from SupereraSDKClientErrorCode, plus optional
  * message, domain, domain code and a cause. The constructor is private, so instances come only
- * from the Builder, which fills the fields and then returns the same object.
+ * from the Builder, which collects the values and creates a new, unchangeable error on each build.
  */
 package com.valderia.core.config.info;
 
@@ -29,43 +29,48 @@
     }
 
     /**
-     * Each setter writes straight into the one error object created here and returns the builder
-     * for chaining. build() returns that same object, so calling a setter after build() still
-     * changes it.
+     * Each setter records its value on the builder and returns the builder for chaining. build()
+     * creates a new error from the values recorded so far, so calling a setter after build() only
+     * affects errors built afterwards and never an error already returned.
      */
     public static class Builder implements IPublic {
-        SupereraSDKError error = null;
+        private final int clientCode;
+        private String clientMessage;
+        private int domainCode;
+        private String domainMessage;
+        private String errorDomain;
+        private Throwable exception;
 
         public Builder(int clientCode) {
-            this.error = new SupereraSDKError(clientCode);
+            this.clientCode = clientCode;
         }
 
         public SupereraSDKError build() {
-            return error;
+            return new SupereraSDKError(this);
         }
 
         public Builder setClientMessage(String clientMessage) {
-            this.error.clientMessage = clientMessage;
+            this.clientMessage = clientMessage;
             return this;
         }
 
         public Builder setDomainCode(int domainCode) {
-            this.error.domainCode = domainCode;
+            this.domainCode = domainCode;
             return this;
         }
 
         public Builder setDomainMessage(String domainMessage) {
-            this.error.domainMessage = domainMessage;
+            this.domainMessage = domainMessage;
             return this;
         }
 
         public Builder setErrorDomain(String errorDomain) {
-            this.error.errorDomain = errorDomain;
+            this.errorDomain = errorDomain;
             return this;
         }
 
         public Builder setException(Throwable e) {
-            this.error.exception = e;
+            this.exception = e;
             return this;
         }
     }
@@ -75,27 +80,33 @@
     }
 
     // 客户端错误码(Per SDK Def)
-    private int clientCode;
+    private final int clientCode;
 
     // 客户端错误解析
-    private String clientMessage;
+    private final String clientMessage;
 
     // Domain错误码
-    private int domainCode;
+    private final int domainCode;
 
     // Domain错误解析
-    private String domainMessage;
+    private final String domainMessage;
 
     // Domain错误域
-    private String errorDomain;
+    private final String errorDomain;
 
-    private Throwable exception;
+    private final Throwable exception;
 
     /**
-     * Fields not set through the builder remain null, or zero for domainCode.
+     * Copies the values recorded on the builder. Fields not set through the builder remain null,
+     * or zero for domainCode.
      */
-    private SupereraSDKError(int clientCode) {
-        this.clientCode = clientCode;
+    private SupereraSDKError(Builder builder) {
+        this.clientCode = builder.clientCode;
+        this.clientMessage = builder.clientMessage;
+        this.domainCode = builder.domainCode;
+        this.domainMessage = builder.domainMessage;
+        this.errorDomain = builder.errorDomain;
+        this.exception = builder.exception;
     }
 
     public int getClientCode() {
